The group chat settings screen can only clear the history of the one fixed default group, because the group it works on is hard-coded. A screen that lists or opens several group chats has no way to open these settings for a particular group and clear that group's history. Callers should be able to say which group the screen is for, under a documented intent extra key `EXTRA_GROUP_ID`, or through a small helper that builds the intent. Callers that pass nothing must keep getting today's behaviour with the default group.

Today `deleteRecord` fetches the messages to clear with `helper.getGroupRecord(TUIKitConstants.GROUP_ID)`. Whatever intent opened the activity, the clear action always fetches and deletes the messages of that single constant group. The activity takes no input at all. It just inflates the layout, sets the title, wires the two click listeners and creates the `ToastUtil`. So the settings screen is tied to exactly one group. That makes the "settings for this group" idea true only by accident, as long as the app has one group chat.

The smallest useful option is an optional string extra on the launching intent that names the group. If it is present and non-empty, the screen works on that group. If it is missing, null or empty, the screen falls back to `TUIKitConstants.GROUP_ID`. This keeps every existing launch working unchanged. The fragment starts the screen with a bare `new Intent(getContext(), GroupChatDetailActivity.class)`, and the test navigates to the class without any extras. Both keep clearing the default group.

I am choosing an intent extra rather than a setter or a field that a caller assigns. An activity is created by the framework, so callers cannot hand it objects directly. The intent is also what survives recreation: after a rotation or a process restart, `getIntent()` returns the same extras, so the group id does not need saved-instance-state handling. I will expose the key as a public constant, because callers must use it by name. I will also add a static `createIntent(Context, String)` so callers do not have to build the intent by hand. Putting the key and the intent construction in one place keeps them from drifting apart.

The group id is resolved once in `onCreate` into a `groupId` field, before `initView` wires the listeners. Clicks are only delivered after `onCreate` returns, so the field is set before the dialog's yes button can reach `deleteRecord`. The resolution lives in a small package-visible static `resolveGroupId(Intent)`. It tolerates a null intent, treats an empty string like a missing one via `TextUtils.isEmpty`, and otherwise returns the extra as given. Keeping it static and free of activity state makes it easy to check in isolation.

Inside `deleteRecord`, the worker runnable should not read the activity field directly from the background thread. Before handing off to `ThreadHelper.INST.execute`, I copy it into a final local `targetGroupId`, right after `showLoading()`, and pass that local to `getGroupRecord`. This also pins the group for the whole run. Nothing in the worker depends on the field after the hand-off, and the rest of the flow stays exactly as it is: the `onErrorReturn` fallback to an empty list, the latch sized to the message count, the per-message local delete callbacks, the interrupt handling and the UI runnable that hides loading, toasts on failure and posts the refresh event.

Some things deliberately do not change. The refresh event is still posted as `new EventBusTag("TAG_REFRESH_GROUP_CHAT")` without a group id. Subscribers will reload whatever they show, which is correct while every subscriber probably displays the default group. Carrying the id in the event would change a contract other classes rely on, so that is out of scope. `openSearchRecord` still starts the search screen with a bare intent. That screen probably reads its own group, and making search group-aware belongs with that activity rather than this one. The title text is also unchanged.

The header comment of the file describes the screen's job. It should now say that the group comes from an optional intent extra with a fallback to the default group, so the comment stays accurate. The existing comment in `onCreate` about `toastUtil` being set after the listeners remains true, because I only add the group resolution before `initView` and leave the toast creation where it is.

Here are two example launches. First, the bare intent the fragment uses. The extra is absent, so `getStringExtra` returns null and `resolveGroupId` returns `TUIKitConstants.GROUP_ID`. `deleteRecord` then calls `getGroupRecord` with the same constant as today, and the outcome is identical. Second, an intent built with `createIntent(context, "g42")`. The extra is "g42", so `groupId` is "g42" and `targetGroupId` is "g42". The fetch, the latch and the deletes all operate on that group's messages. Under the present code, that same intent would still clear the default group and silently ignore the caller's intent. An intent carrying an empty string falls back to the default, just like a missing extra.

A test should pin down the resolution rules directly. A null intent, an intent without the extra and an intent with an empty extra all yield `TUIKitConstants.GROUP_ID`, while a non-empty extra is returned unchanged. `createIntent` should target this activity class and carry the given id under `EXTRA_GROUP_ID`. Because `TextUtils` and `Intent` are framework classes, these checks probably need to run under the same Android-aware test setup the existing chat test uses, rather than as plain JVM tests.

Finally, the new imports are `android.content.Context`, for the helper's parameter, and `android.text.TextUtils`, for the empty check. Both are platform classes already on the classpath. No names that other code relies on are renamed, and `deleteRecord` keeps its signature. The only difference a caller can notice is the new optional way to choose the group.

@@ -1,6 +1,8 @@
 /*
- * Shows the group chat settings screen, with two actions: opening the chat record search screen
- * and clearing the group's chat history after a yes/cancel dialog. Clearing runs on a worker
+ * Shows the group chat settings screen for one group, with two actions: opening the chat record
+ * search screen and clearing the group's chat history after a yes/cancel dialog. The group is
+ * taken from an optional intent extra and falls back to the default group when none is given.
+ * Clearing runs on a worker
  * thread. It fetches the group's messages with a blocking call, deletes each one from local
  * storage, and waits on a latch until every delete callback has fired. It then returns to the UI
  * thread to hide the loading view, show a toast if anything failed, and post a refresh event. A
@@ -8,9 +10,11 @@
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvotec.systemtrailwinghome.R;
@@ -37,18 +41,46 @@
  */
 public class GroupChatDetailActivity extends BaseActivity {
 
+    /**
+     * 可选的群ID参数，未传入时使用默认群
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
     private ToastUtil toastUtil;
+
+    // The group whose history this screen manages. It is resolved from the intent in onCreate,
+    // before any click listener can fire.
+    private String groupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_group_chat_detail);
         initTop();
+        groupId = resolveGroupId(getIntent());
         initView();
         // The ToastUtil is created after the click listeners are set, but clicks are only
         // delivered after onCreate returns, so toastUtil is set before deleteRecord's UI callback
         // reads it.
         toastUtil = new ToastUtil(mContext);
+    }
+
+    /**
+     * 创建打开指定群聊天设置的Intent
+     */
+    public static Intent createIntent(Context context, String groupId) {
+        Intent intent = new Intent(context, GroupChatDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
+    /**
+     * 读取要操作的群ID，缺省时回退到默认群
+     */
+    static String resolveGroupId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_ID);
+        // A missing or empty extra keeps the behaviour of callers that pass no group id.
+        return TextUtils.isEmpty(id) ? TUIKitConstants.GROUP_ID : id;
     }
 
     private void initView() {
@@ -97,6 +129,8 @@
         // The loading view is shown on the UI thread before the work is handed off, and is hidden
         // only in the UI runnable at the end, which runs on both the success and the failure path.
         showLoading();
+        // The group is captured on the UI thread so the worker never reads the activity field.
+        final String targetGroupId = groupId;
         ThreadHelper.INST.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +139,7 @@
                 // blockingSingle blocks this worker thread until the record observable emits.
                 // onErrorReturn turns a fetch error into an empty list and marks the run as
                 // failed, so the delete loop is skipped.
-                List<V2TIMMessage> v2TIMMessages = helper.getGroupRecord(TUIKitConstants.GROUP_ID)
+                List<V2TIMMessage> v2TIMMessages = helper.getGroupRecord(targetGroupId)
                         .onErrorReturn(throwable -> {
                             failed.set(true);
                             return new ArrayList<>();
